The methods that ask whether the clock moved take a fresh reading for each test, so one decision can rest on two readings that disagree. If the clock slips back between them, a method lands in the branch meant for a clock that went forward, and `returnClockString` prints yet another reading than the ones it tested. Each such method should decide from its start reading and one later reading, and `returnClockString` should print that later reading. A subclass should be able to supply the readings by overriding a protected `readClock()`, so every outcome can be tested. Messages and return values stay as they are.

Six methods here share one shape. They store a start value from `System.currentTimeMillis()`, test whether a fresh reading is smaller, and if not, test whether another fresh reading is equal. Whatever is left goes to the final else. The three outcomes are plainly meant to be set back, unchanged and advanced, but the code never holds one later value that it can place in one of those three.

The cause is that the two tests look at different numbers. The first only establishes that the second reading is not below the start. By the time the equality test runs, there is a third reading about which nothing is known, so the final else means only that the third reading differs from the start. It does not mean that the clock went forward.

Take `checkTickBranches` with a start of 1000, then 1000, then 999 because the clock is adjusted at that moment. The smaller-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the file report runs. Its comment says the report runs only when both later reads are past the start, and here neither of them is. Even the harmless sequence 1000, 1000, 1001 contradicts that comment, since only one of the two is past the start.

With one later reading the same method has nothing to contradict. A start of 1000 and a later value of 1000 means the clock stood still, and the method constructs its unused `RuntimeException` as the equal branch does today. A later value of 999 means it was set back and prints "Time stood still!". Only a later value such as 1001 reaches the file report. The third reading no longer exists, so it cannot change the answer.

`returnClockString` has the problem in a form that shows up in the output. On its last branch it creates a new `Date` and prints that object's time, which is a fourth reading. With readings 1000, 1000 and 1001 followed by a `Date` at 1005, it prints 1005, a number that took no part in the decision. I want it to print the later reading it compared, so start 1000 and later 1001 prints 1001. That is a small visible difference and the task names it.

The smallest repair would be a local variable for the later reading in each method, with the if chains left alone. It would fix the decision, but the three meanings would still be spelled out six times through a smaller-than test, an equality test and a leftover else whose meaning the reader has to infer. That leftover is exactly where the present comments go wrong. I prefer to name the outcomes once, as `BACK`, `STILL` and `AHEAD`, and let each method switch on them.

So I add a private nested enum with those three values and a private static `moveBetween` that takes the start and the later reading. It is pure arithmetic on its two arguments and never reads the clock, which keeps the mistake from creeping back in. Plain `<` and `==` comparisons are enough. Subtracting the two values and looking at the sign would also work for realistic times, but it brings in overflow for no gain.

The other half is where the readings come from. The branches currently depend on the real clock ticking, or being set back, within a few instructions, so a test cannot reach them on purpose. A protected `readClock()` that returns `System.currentTimeMillis()` gives a subclass one place to feed in chosen values. I considered passing a clock object to a constructor, but the class keeps no state according to its own header, and an overridable method leaves that true and leaves construction alone.

I keep `readClock()` limited to these comparisons and say so in its comment. Calendars and dates are a different concern, and routing them through the same method would widen the change well beyond the decision I am fixing. The one `Date` that goes away is the one in `returnClockString`, because its value belongs to the comparison.

Each branch must keep doing what it does now. `compareClockTicks` starts one thread when the clock is set back and a different one when it stands still, and otherwise only constructs an exception. `reportFileStatus` looks at the file only when the clock stands still. The wording of some messages sits oddly with the branch that prints them, for instance "Time stood still!" after a clock that went back, but the texts are not what is wrong here and I leave them. The same goes for the exceptions that are built and never thrown.

The switch needs some care. Every case has to end in a `break`, since a missing one would start a thread or print a line belonging to the next outcome. The exception is `returnClockString`, where the first two outcomes print the same message, so `BACK` can share the body of `STILL` deliberately. Locals declared inside a case share the scope of the whole switch, which is fine because `tt` and `t` in `compareClockTicks` have different names. None of the cases returns, so control still reaches the return after the switch.

One side effect deserves a plain statement. There are now two readings where a call that got past the first test used to take three, so the window in which the clock can tick is a little shorter. On a real machine the unchanged outcome probably becomes slightly more common and the advanced one slightly rarer. The methods never promised a frequency, and whenever both later readings used to stand on the same side of the start, the branch is the one chosen today.

Several comments have to follow. The header says that fresh reads are compared against the first one, the examples in `compareClockTicks` and `pollClockTicks` speak of a third read, and those in `returnClockString` and `checkTickBranches` describe conditions that the present tests do not guarantee. I rewrite each around the pair of readings, and keep numeric examples where they already help.

A test should subclass the class, override `readClock()` with a fixed queue of values, and capture standard output. For `returnClockString`, the pairs 1000 and 999, and 1000 and 1000, should each print "Time stood still!", while 1000 and 1001 should print 1001, with an empty string returned every time. For `reportFileStatus`, 1000 and 1001 should print "Time travelling, woo hoo!". The queue should hold exactly two values per call, so that a third reading sneaking back in fails at once. Output from the started threads needs a wait, because nothing joins them.

@@ -2,8 +2,8 @@
  * Prints fixed status messages, checks whether a fixed file path exists, prints the epoch
  * milliseconds of Calendar and Date values, and starts short-lived threads that each print one
  * line. The class has no fields, so no state is shared and no call order between methods is
- * needed. Many methods read System.currentTimeMillis() once and then compare fresh reads against
- * it, so the branch taken depends on whether the clock moved between reads. Some methods pass work
+ * needed. Six methods read the clock twice through readClock() and pick one of three branches from
+ * that pair, so the branch taken shows which way the clock moved in between. Some methods pass work
  * to StringBuilderHelper or ReportHelpers and return what those give back. The others return a
  * newly made object, whichever branch ran.
  */
@@ -23,6 +23,46 @@
 import java.util.Map;
 
 public class ClockReport {
+
+	/**
+	 * Where a later clock reading stands against the reading a method started with.
+	 */
+	private enum ClockMove
+	{
+		/** The later reading is smaller, so the clock was set back. */
+		BACK,
+		/** Both readings fall in the same millisecond. */
+		STILL,
+		/** The later reading is larger, so the clock advanced. */
+		AHEAD
+	}
+
+	/**
+	 * Gives the epoch milliseconds that the clock comparisons work with. Each comparing method
+	 * calls this exactly twice, first for its start and then for the later reading. A subclass can
+	 * override it to supply chosen readings. Calendar and Date values do not come from here.
+	 */
+	protected long readClock()
+	{
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Compares two readings that were already taken. The clock is not read here, so the answer
+	 * always describes exactly the two values passed in.
+	 */
+	private static ClockMove moveBetween(long start, long later)
+	{
+		if(later < start)
+		{
+			return ClockMove.BACK;
+		}
+		if(later == start)
+		{
+			return ClockMove.STILL;
+		}
+		return ClockMove.AHEAD;
+	}
 
 	/**
 	 * Builds a thread whose task, when it runs, starts a second printing thread and then prints a
@@ -74,13 +114,14 @@
 
 	public ArrayList compareClockTicks(Map err, Thread worker)
 	{
-	   // The clock is read once here and again in each comparison. A later read is normally equal
-	   // or larger, so the first branch needs the clock to be set back. Example: start 1000, then
-	   // reads 1000 and 1000 reach the equal branch; reads 1001 and 1001 fail both tests and reach
-	   // the else.
-	   long thread = System.currentTimeMillis();
-	   if(System.currentTimeMillis() < thread)
-	       {
+	   // The clock is read twice and that one pair picks the branch. The later reading is normally
+	   // equal or larger, so BACK needs the clock to be set back in between. Example: with start
+	   // 1000, a later reading of 999 is BACK, 1000 is STILL and 1001 is AHEAD.
+	   long thread = readClock();
+	   long later = readClock();
+	   switch(moveBetween(thread, later))
+	   {
+	       case BACK:
 	           Thread tt = new Thread() {
 	               public void run() {
 	                   super.run();
@@ -88,38 +129,36 @@
 	               }
 	           };
 	           tt.start();
-	       }
-	   else
-	       if(System.currentTimeMillis() == thread)
-	           {
-	               Thread t = new Thread() {
-	                   public void run() {
-	                       super.run();
-	                       System.out.println("Now dateTime name is " + "a_75199027");
-	                   }
-	               };
-	               t.start();
-	           }
-	       else
-	           {
-	               new Exception("Failed!!");
-	           }
+	           break;
+	       case STILL:
+	           Thread t = new Thread() {
+	               public void run() {
+	                   super.run();
+	                   System.out.println("Now dateTime name is " + "a_75199027");
+	               }
+	           };
+	           t.start();
+	           break;
+	       case AHEAD:
+	           new Exception("Failed!!");
+	           break;
+	   }
 	       
 		return new ArrayList();
 	}
 
 	public Exception reportFileStatus(byte[] result)
 	{
-		// Only the equal-millisecond branch looks at the file; otherwise a message is printed and
-		// the file is not touched.
-		long currentTime = System.currentTimeMillis();
-	       if(System.currentTimeMillis() < currentTime)
-	       {
+		// Only STILL, two readings in the same millisecond, looks at the file; otherwise a message
+		// is printed and the file is not touched.
+		long currentTime = readClock();
+		long later = readClock();
+	   switch(moveBetween(currentTime, later))
+	   {
+	       case BACK:
 	           System.out.println("Time stood still!");
-	       }
-	   else
-	       if(System.currentTimeMillis() == currentTime)
-	       {
+	           break;
+	       case STILL:
 	           File f = new File("\\sdcard\\1718101255883.txt");
 	           if(f.exists())
 	           {
@@ -131,11 +170,11 @@
 	            PrintStream out = System.out;
 	            StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", out);
 	           }
-	       }
-	       else
-	           {
-	               System.out.println("Time travelling, woo hoo!");
-	           }
+	           break;
+	       case AHEAD:
+	           System.out.println("Time travelling, woo hoo!");
+	           break;
+	   }
 	   // Every branch ends here with a new Exception returned as a value; nothing is thrown.
 	   return new Exception();
 	}
@@ -225,28 +264,28 @@
 
 	public ArrayList pollClockTicks()
 	{
-	   long startTime = System.currentTimeMillis();
-	   // Both blocks use the same start reading, so with start 500 a second read of 500 skips the
-	   // first block and a third read of 500 starts the thread.
-	   if(System.currentTimeMillis() < startTime)
-	       {
+	   long startTime = readClock();
+	   long later = readClock();
+	   // The thread starts only when both readings are equal, so with start 500 a later reading of
+	   // 500 starts it, while 501 prints the message instead.
+	   switch(moveBetween(startTime, later))
+	   {
+	       case BACK:
 	           new Exception("Failed!!");
-	       }
-	   else
-	       if(System.currentTimeMillis() == startTime)
-	           {
-	               Thread t = new Thread() {
-	                   public void run() {
-	                       super.run();
-	                       System.out.println("Now dateTime name is " + "a_76420925");
-	                   }
-	               };
-	               t.start();
-	           }
-	       else
-	           {
-	               System.out.println("Time stood still!");
-	           }
+	           break;
+	       case STILL:
+	           Thread t = new Thread() {
+	               public void run() {
+	                   super.run();
+	                   System.out.println("Now dateTime name is " + "a_76420925");
+	               }
+	           };
+	           t.start();
+	           break;
+	       case AHEAD:
+	           System.out.println("Time stood still!");
+	           break;
+	   }
 	       
 		return new ArrayList();
 	}
@@ -265,23 +304,21 @@
 
 	public String returnClockString(Process xt, List err)
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-	       // The first two branches print the same message; the current epoch time is printed only
-	       // when the third read is past the start. The result is always an empty string.
-	       if(System.currentTimeMillis() < currentTimeMillis)
-	           {
-	               System.out.println("Time stood still!");
-	           }
-	       else
-	           if(System.currentTimeMillis() == currentTimeMillis)
-	               {
-	                   System.out.println("Time stood still!");
-	               }
-	           else
-	               {
-	            	   Date time = new Date();
-	                   System.out.println(time.getTime());
-	               }
+		long currentTimeMillis = readClock();
+		long later = readClock();
+	   // BACK and STILL print the same message and share one body. AHEAD prints the later reading
+	   // itself, so the number shown is the one that was compared. The result is always an empty
+	   // string.
+	   switch(moveBetween(currentTimeMillis, later))
+	   {
+	       case BACK:
+	       case STILL:
+	           System.out.println("Time stood still!");
+	           break;
+	       case AHEAD:
+	           System.out.println(later);
+	           break;
+	   }
 	       return new String();
 	}
 
@@ -396,20 +433,20 @@
 	public HashMap compareTickRuntime(int hour, List exception)
 	{
 	// No branch returns or throws early, so every call ends with an empty map.
-	long startTime = System.currentTimeMillis();
-	   if(System.currentTimeMillis() < startTime)
-	   {
-	     new RuntimeException("Runntime failed!!");
-	   }
-	   else
-	       if(System.currentTimeMillis() == startTime)
-	       {
+	long startTime = readClock();
+	long later = readClock();
+	   switch(moveBetween(startTime, later))
+	   {
+	       case BACK:
+	           new RuntimeException("Runntime failed!!");
+	           break;
+	       case STILL:
 	           System.out.println("Time stood still!");
-	       }
-	   else
-	       {
+	           break;
+	       case AHEAD:
 	           new Exception("Failed!!");
-	       }   
+	           break;
+	   }
 	return new HashMap();
 	}
 
@@ -461,20 +498,19 @@
 
 	public HashMap checkTickBranches(String dateTime, File err)
 	{
-		// Here the file report runs only when both later reads are past the start, that is, when
+		// Here the file report runs only when the later reading is past the start, that is, when
 		// the clock advanced.
-		long startTime = System.currentTimeMillis();
-	   if(System.currentTimeMillis() < startTime)
-	       {
+		long startTime = readClock();
+		long later = readClock();
+	   switch(moveBetween(startTime, later))
+	   {
+	       case BACK:
 	           System.out.println("Time stood still!");
-	       }
-	   else
-	       if(System.currentTimeMillis() == startTime)
-	       {
+	           break;
+	       case STILL:
 	           new RuntimeException("Runntime failed!!");
-	       }
-	       else
-	       {
+	           break;
+	       case AHEAD:
 	           File f = new File("\\sdcard\\1718101255883.txt");
 	           if(f.exists())
 	           {
@@ -486,7 +522,8 @@
 	            PrintStream out = System.out;
 	            StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", out);
 	           }
-	       }
+	           break;
+	   }
 	return new HashMap();
 	}
 
